When several photos are picked for a new work, they land in the grid and in the submitted work in whatever order their uploads finish, so cooking steps can come out shuffled. A photo that fails is dropped and has to be picked again.

Photos should keep the order they were picked in. When some fail, ask once, with the count, whether to upload just those again or skip them. The waiting message should show how many are uploaded. Until a batch is settled, no second batch can be picked and submitting is refused with a message. An empty pick should do nothing.

The order problem comes straight from the upload callbacks. selectImage starts one upload per picked file, and onSuccess appends the stripped URL to arrayList the moment it arrives. Nothing ties a result to the position its file had in the picker, so the list records finishing order. For a recipe work, where pictures often show successive steps, that is the wrong order to keep.

Take an empty list and three picks A, B and C whose uploads finish as C, A, B. Under the present lines arrayList becomes C, A, B, and that is what the grid draws. With a slot per picked file, C fills slot 2, A fills slot 0 and B fills slot 1, and nothing reaches arrayList until all three are in. It is then extended with A, B, C, whatever the finishing order was.

Failure is handled just as loosely. onFailure shows a toast asking the user to upload again, lowers resultSize and forgets the file. If B fails out of A, B and C, resultSize drops from 3 to 2 and the batch completes with A and C. The user has to work out which picture is missing and pick it again, and it then lands after C.

With slots the same case leaves A's URL, null and C's URL. Once no upload is running I can ask about the one missing picture. Choosing to upload again starts only slot 1, and a success gives A, B, C. Choosing to skip gives A, C, which is what the user ends up with today. If the second try fails too, the same question comes back, so the user decides when to stop and no retry limit has to be invented.

The bookkeeping itself is also fragile. isUpOk compares resultSize with the growth of arrayList since oldSize, so anything else that changes the list disturbs it. Suppose two images are held and three are picked. If one held image is removed while the uploads run, which the grid probably allows once the progress dialog is out of the way, the list ends at 4. 4 minus 2 never equals 3, so the final refresh never happens. Counting running uploads on the batch itself does not depend on the list size at all.

An empty result from the picker has a related flaw. The dialog is shown, the loop starts no upload, and so no callback ever calls isUpOk to dismiss it. I don't know whether the picker ever hands back an empty result, but returning before anything is created or shown costs three lines and settles it.

I considered keeping the present counters and sorting arrayList afterwards. That would need a map from URL back to picked position, and the failure path would still need the files kept somewhere. Uploading one file at a time would also give the right order, but it would make every batch slower for no other benefit. A small UploadBatch object with the files, an array of URLs and a running count covers both needs and leaves the uploads parallel.

Holding results back until the batch is settled has consequences I have to deal with. The progress dialog is created without making it non-cancelable, so the back key can hide it while uploads go on. With two images held and four in flight, arrayList still says 2, and the picker would offer four more. That could end at ten images against a limit of six. So while currentBatch is set, tapping add brings the progress dialog back instead of opening the picker.

Submitting has the same hole. In the present code someone who hides the dialog can submit whatever has arrived so far. With results held back, the pending pictures would be silently missing, or the image check would wrongly ask for pictures that are already on their way. I put the new check after the description check and before the empty-list check, with a message saying the images are still uploading. Like the other failed checks, it returns before UIUtils.buttonClick.

The retry question is not cancelable. If the back key could dismiss it, the batch would stay unsettled with nothing running, and both picking and submitting would be stuck. Its two buttons lead to startRound and finishBatch, and each of those keeps currentBatch truthful. The prompt takes the place of the toast per failed file, so three failures give one question with the count 3 rather than three identical toasts.

The callbacks now share a counter, so I want them on one thread. The present code touches the adapter directly from them, which suggests they probably already arrive on the main thread, but I have not confirmed that. runOnUiThread executes immediately when already there, so wrapping onSlotDone costs nothing and makes the decrement and the dialogs safe either way. The same method returns early when the activity is finishing or destroyed, because showing a prompt on a dead window would throw.

startRound sets running to the full number of open slots before it starts the first upload. If a callback fires synchronously, the count cannot touch zero while other files are still waiting to start. The progress text is refreshed there and after each result, and it counts uploaded files only. A batch of five with one failure therefore reads 4/5 at the end of the round, and a retry starts from 4/5 rather than from zero.

What stays put matters as well. The part of each URL before the question mark is still what gets stored, and arrayList remains the same list object. Images held from earlier batches keep their places, because finishBatch only appends. A test outside this class obtains the screen as a DryingJobActivity, and neither the class name nor any public method changes. The comments that describe isUpOk and the old counters do have to be rewritten, since they would be false.

A test should drive the upload listener by hand. It should complete three files in the order C, A, B and expect A, B, C in the list, then fail B, retry it and expect the same order, then skip it and expect A, C. It should also remove a held image in the middle of a batch and check that the batch still finishes. Finally, it should check that submitting is refused while an upload is open and allowed once the batch is settled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick up to six images, upload each one to OSS, show the uploaded URLs in a
  * three-column grid, and post them with a typed description as a new recipe work. selectImage
- * records the current list size and the batch size, then starts one uploadFile call per picked
- * file. Each upload callback either adds its URL or lowers the expected count, then calls isUpOk.
- * isUpOk dismisses the progress dialog and refreshes the grid once the whole batch is accounted
- * for. The submit button checks the text and the image count before insertRecipesWork sends the
+ * puts the picked files into an UploadBatch and startRound uploads them in parallel. Each upload
+ * callback reports to onSlotDone, which stores the URL in the slot of its file. When a round ends
+ * with failures, askRetry offers to upload only those files again or to skip them. finishBatch
+ * then adds the URLs to the grid in the order the images were picked. The submit button checks
+ * the text, the running batch and the image count before insertRecipesWork sends the
  * JSON request; a 200 code closes the screen.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.home.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +60,8 @@
     private ProgressDialog progressDialog;
     private EditText et_content;
     private CardView btn_add;
-    //初始的长度
-    private int oldSize;
-    //结果的长度
-    private int resultSize;
+    //正在处理的一批图片，没有时为null
+    private UploadBatch currentBatch;
 
     @Override
     public void inits() {
@@ -105,6 +105,12 @@
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onTakePhotoClick() {
+                // Only one batch is handled at a time. If its progress dialog was closed with the
+                // back key, tapping add brings the dialog back instead of opening the picker.
+                if (currentBatch != null) {
+                    progressDialog.show();
+                    return;
+                }
                 // The picker limit is six minus what is already held: with 4 images, only 2 more
                 // can be chosen.
                 selectImage(6 - arrayList.size() ,imageAdapter);
@@ -127,22 +133,20 @@
 
     //上传Loading
     private void onProgressDialog(){
-        // Created once here and reused for every batch; selectImage shows it and isUpOk dismisses
-        // it.
+        // Created once here and reused for every batch; startRound shows it and onSlotDone
+        // dismisses it. The message is set by showBatchProgress.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在上传");
     }
 
 
     //选择相册
     private void selectImage(int number,ImageAdapter adapter) {
         ImgOrVideoSelectUtil.selectImage(this, number, (result, isSave) -> {
-            // Captured before any upload finishes, so isUpOk can tell this batch's additions apart
-            // from earlier images.
-            oldSize = arrayList.size();
-            resultSize = result.size();
-
-            progressDialog.show();
+            // Nothing picked means nothing to wait for, so no dialog is shown.
+            if (result.size() == 0) {
+                return;
+            }
+            List<File> files = new ArrayList<>();
             //点击确定
             for (int i = 0; i < result.size(); i++) {
                 String cutPath = result.get(i).getPath();
@@ -156,31 +160,45 @@
                 } else {
                     cutPath = result.get(i).getPath();
                 }
-                File file = new File(cutPath);
-                uploadFile(file);
-            }
+                files.add(new File(cutPath));
+            }
+            currentBatch = new UploadBatch(files);
+            startRound(currentBatch);
 
         }, false);
     }
 
-    private void uploadFile(File file) {
-        OSSManager.getInstance().uploadFile(0, file, new UploadListener() {
+    //上传这一批中还没有成功的图片
+    private void startRound(UploadBatch batch) {
+        // The running count is complete before the first upload starts, so an early callback
+        // cannot end the round while other files are still waiting to start.
+        List<Integer> slots = batch.openSlots();
+        batch.running = slots.size();
+        showBatchProgress(batch);
+        progressDialog.show();
+        for (int slot : slots) {
+            uploadFile(batch, slot);
+        }
+    }
+
+    private void showBatchProgress(UploadBatch batch) {
+        progressDialog.setMessage("正在上传 " + batch.uploadedUrls().size() + "/" + batch.files.size());
+    }
+
+    private void uploadFile(UploadBatch batch, int slot) {
+        OSSManager.getInstance().uploadFile(0, batch.files.get(slot), new UploadListener() {
             @Override
             public void onSuccess(String fname, String ossurl) {
                 // Only the part before the first question mark is kept, which drops any query
                 // string from the returned URL.
                 String[] split = ossurl.split("[?]");
-                arrayList.add(split[0]);
-                isUpOk(arrayList.size());
+                onSlotDone(batch, slot, split[0]);
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showToastOnline("上传失败，请重新上传");
-                // Lowering the expected count lets the batch still complete, since the failed file
-                // will never be added to the list.
-                resultSize--;
-                isUpOk(arrayList.size());
+                // The slot stays empty, which is how the batch knows the file can be retried.
+                onSlotDone(batch, slot, null);
             }
 
             @Override
@@ -190,13 +208,80 @@
         });
     }
 
-    private void isUpOk(int size){
-        // The grid refreshes only once the whole batch has arrived. With 2 existing and 3 picked,
-        // that is when the list reaches 5. A failed upload lowers the expected count by one, so
-        // the successful uploads from that batch are still drawn.
-        if(resultSize == size - oldSize){
+    //一张图片上传结束，失败时url为null
+    private void onSlotDone(UploadBatch batch, int slot, String url) {
+        // All batch state is changed on the main thread, so the count needs no locking.
+        runOnUiThread(() -> {
+            // The screen has been left: there is no window to show a dialog in any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            batch.urls[slot] = url;
+            batch.running--;
+            showBatchProgress(batch);
+            if (batch.running > 0) {
+                return;
+            }
             progressDialog.dismiss();
-            imageAdapter.notifyDataSetChanged();
+            int failed = batch.openSlots().size();
+            if (failed > 0) {
+                askRetry(batch, failed);
+            } else {
+                finishBatch(batch);
+            }
+        });
+    }
+
+    //询问是否重新上传失败的图片
+    private void askRetry(UploadBatch batch, int failed) {
+        // Not cancelable: one of the two buttons has to settle the batch, otherwise picking and
+        // submitting would stay blocked.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startRound(batch))
+                .setNegativeButton("跳过", (dialog, which) -> finishBatch(batch))
+                .show();
+    }
+
+    //按选择的顺序把上传成功的图片加入列表
+    private void finishBatch(UploadBatch batch) {
+        arrayList.addAll(batch.uploadedUrls());
+        currentBatch = null;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    //一次选择的图片，下标即选择的顺序
+    private static class UploadBatch {
+        private final List<File> files;
+        // One slot per file; null until that file has been uploaded.
+        private final String[] urls;
+        // Uploads of the current round that have not reported back yet.
+        private int running;
+
+        UploadBatch(List<File> files) {
+            this.files = files;
+            this.urls = new String[files.size()];
+        }
+
+        List<Integer> openSlots() {
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    slots.add(i);
+                }
+            }
+            return slots;
+        }
+
+        List<String> uploadedUrls() {
+            List<String> uploaded = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    uploaded.add(url);
+                }
+            }
+            return uploaded;
         }
     }
 
@@ -253,12 +338,17 @@
         }
         //上传
         if(id == R.id.btn_add){
-            // The checks run in order, text first and then images, and each failure returns before
-            // UIUtils.buttonClick is reached.
+            // The checks run in order, text first, then a batch still being handled, then images,
+            // and each failure returns before UIUtils.buttonClick is reached.
             if(et_content.getText().toString().isEmpty()){
                 ToastUtils.showToastOnline("请输入描述");
                 return;
             }
+            // Images of an unsettled batch are not in the list yet and would be left out.
+            if(currentBatch != null){
+                ToastUtils.showToastOnline("图片正在上传，请稍候");
+                return;
+            }
             if(arrayList.size() == 0){
                 ToastUtils.showToastOnline("请上传图片");
                 return;
